When a category row cannot be filled, for example because its item in the list is null or loading into the row fails, the adapter shows the generic error toast every time that row is drawn. Scrolling back and forth repeats it. A recycled row also keeps the picture and name of whatever category it showed before, so the wrong category is displayed. Failed rows should show the waiting picture and no name. The error toast should appear once per data set, and again only after the data changes, instead of on every redraw.

Today getView wraps the whole fill of a row in a single try block. The catch answers every exception the same way: it calls ToastUtils.show with the error_prompt string and then returns the row. That covers a null SortBean in the list, where getItem(position).getCategoryName() throws. It also covers an index that has gone stale because the caller's list shrank, since the list is kept by reference. And it covers any failure inside the Glide chain or in setText. The fill of a row never crashes the adapter, but it handles the failure badly.

The first problem is repetition. getView runs each time a row is drawn: on the first layout, on every scroll that brings the row back, and on every relayout of the parent. A single bad entry in the category list therefore produces a toast every time it scrolls into view. Worse, if the fault affects every row, one screen of rows queues a whole run of identical toasts. A user learns nothing new from the second one.

The second problem is stale content. The row is often a recycled convertView whose ViewHolder still shows the previous category's picture and name. When the fill throws halfway, nothing resets those views. The bad position then shows another category's image and text, and a tap on it would look like a tap on that other category. A Glide request started for the previous position may also still be pending on the ImageView and land later.

My fix gives a failed row a defined fallback state and limits the toast. A small helper resets the row: it clears the name and loads R.mipmap.img_waiting into mainSortImg. img_waiting is already the picture the adapter uses when a load fails, so a broken row looks the same as a row whose picture could not be fetched. I load it through Glide.with(mContext).load(resource).into(view), the same call the "更多" branch already makes with new_index_12. Glide then replaces any request still pending on that view, which a plain setImageResource would not do.

The fallback must never fail itself, because it runs from inside the catch where nothing would catch it again. If the original failure came from Glide, for instance a context Glide refuses to load for, the Glide call in the fallback can throw too. In that case I fall back to setImageResource on the ImageView directly. I also skip any holder view that is null. The holder fields are filled by ButterKnife.bind, and if a lookup is missing they stay null; then every row fails, and the fallback must not turn that into a crash. For the name I call setText(null). TextView shows that as empty, and the current code can already pass a null category name into setText.

The toast is governed by a boolean field. The second helper resets the row and shows the toast only when the flag is not yet set, then sets it. I clear the flag in an override of notifyDataSetChanged that then calls super. New data can fail in new ways, so the first failure after a refresh should be reported again. I considered remembering failed positions instead. But positions shift whenever the list changes, and getItemId is just the position, so a per-position set would be wrong after any insert. One report per data set is simpler and matches what the user needs to know.

I also handle a null item explicitly instead of letting it throw. getView fetches the item once into a local, and if it is null it calls the error helper and returns the row. The "更多" check, the Glide load and setText then use that local instead of calling getItem three times. The visible result for a non-null item is unchanged. Any other exception still ends in the catch, which now calls the same helper instead of toasting directly. The toast text stays error_prompt, and getView still returns convertView in every case.

Take a list of three categories: a normal entry with a picture URL, a null entry, and the "更多" entry. Under the present lines, position 1 throws a NullPointerException at getCategoryName and the toast appears. If the row was recycled from position 0, it still shows position 0's picture and name. Scrolling away and back shows the toast again each time. Under the new lines, position 1 shows img_waiting and an empty name, and the toast appears once. Later redraws of that row show the same fallback silently. Positions 0 and 2 render exactly as before. After the caller changes the list and calls notifyDataSetChanged, a new failure toasts once more.

A second example is a holder whose ButterKnife lookups left mainSortImg and mainSortText null. Today every row fails, probably because Glide rejects a null target, and every row queues its own toast. With the change there is one toast in total, and the fallback quietly skips the missing views instead of failing a second time.

Nothing outside the adapter has to change. MallHomeFragment constructs it with its category list exactly as before. The constructor, getCount, getItem and getItemId keep their behaviour, and a null list still makes getCount throw as its comment says. The comment above the try block now describes the fallback and the once-only toast, because its old wording would no longer be true.

A test should build the adapter over a list containing a null entry and call getView for that position twice. It should check that the toast is requested only once, that the returned row's text is empty, and that the image was set to img_waiting. After notifyDataSetChanged, one more call to getView should request the toast again. A further case should pass a recycled convertView whose holder shows another category and check that the name and picture are replaced. Another should use a holder with null views and check that getView returns without throwing.

@@ -33,6 +33,11 @@
     private List<SortBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Set once the error toast has been shown, so a row that cannot be filled does not toast
+     * again on every redraw. Cleared when the data set changes.
+     */
+    private boolean rowErrorReported;
 
     /**
      * A null list is stored as given and makes getCount throw.
@@ -60,6 +65,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New data may fail in new ways, so the next row that cannot be filled is reported again.
+        rowErrorReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,24 +82,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while filling the row, such as a null item, ends in the error toast, and
-        // the row is still returned.
+        // A row that cannot be filled, because its item is null or filling it throws, is reset to
+        // the img_waiting picture and an empty name, so a recycled row never keeps the previous
+        // category. The error toast is shown once until the data set changes, and the row is
+        // still returned.
         try {
+            SortBean item = getItem(position);
+            if (item == null) {
+                showRowError(holder);
+                return convertView;
+            }
+
             // The "更多" entry shows a bundled icon in place of a loaded picture. A null category
             // name takes the loaded-picture path.
-            if ("更多".equals(getItem(position).getCategoryName())) {
+            if ("更多".equals(item.getCategoryName())) {
                 Glide.with(mContext).load(R.mipmap.new_index_12).into(holder.mainSortImg);
             } else {
                 // img_waiting replaces the picture when loading it fails.
-                Glide.with(mContext).load(getItem(position).getPic()).error(R.mipmap.img_waiting).into(holder.mainSortImg);
+                Glide.with(mContext).load(item.getPic()).error(R.mipmap.img_waiting).into(holder.mainSortImg);
             }
 
-            holder.mainSortText.setText(getItem(position).getCategoryName());
+            holder.mainSortText.setText(item.getCategoryName());
         } catch (Exception e) {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
+            showRowError(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the row into its fallback state and shows the error toast, unless it has already been
+     * shown since the last data change.
+     */
+    private void showRowError(ViewHolder holder) {
+        clearRow(holder);
+        if (rowErrorReported) {
+            return;
+        }
+        rowErrorReported = true;
+        ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
+    }
+
+    /**
+     * Replaces whatever a recycled row still shows with img_waiting and no name. Loading
+     * img_waiting through Glide also replaces a request still pending on the view; if Glide itself
+     * fails, the picture is set directly. Missing views are skipped so the fallback cannot fail.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.mainSortText != null) {
+            holder.mainSortText.setText(null);
+        }
+        if (holder.mainSortImg == null) {
+            return;
+        }
+        try {
+            Glide.with(mContext).load(R.mipmap.img_waiting).into(holder.mainSortImg);
+        } catch (Exception e) {
+            holder.mainSortImg.setImageResource(R.mipmap.img_waiting);
+        }
     }
 
     /**
